The tag layout offers only two modes: wrap onto as many lines as the tags need, or show a single line and hide the rest. Lists such as teacher or goods cards often want two or three lines at most, so a long tag list cannot be bounded. Callers should be able to cap the number of lines, with tags that do not fit hidden the way single-line mode hides them.

Today the only limit on the number of lines is the `singleLine` flag. In `onMeasure` a line breaks when `needed > maxWidth && lineWidth > 0 && !singleLine`. In `onLayout`, when `x > getPaddingLeft() && x + childWidth > maxRight`, single-line mode lays the child out at 0,0,0,0 and continues without moving x. Otherwise it starts a new line. So there is nothing between "one line" and "unlimited". A caller who wants at most two rows of tags has to trim the list itself, and it cannot do that well because it does not know the pixel widths.

I want a line count that generalises the single-line behaviour instead of inventing a new one. I will add a `maxLines` field where 0 or less means no limit, and a `setMaxLines` setter that only calls `requestLayout()`, as `setSingleLine` does. Line limits are purely a layout matter, so nothing is rebuilt. I keep `singleLine` as it is rather than folding it into `maxLines`. Callers already use `setSingleLine(true)` and `setSingleLine(false)`, and turning the flag into "maxLines 1" would make `setSingleLine(false)` wipe a limit set separately. When single-line is on it still wins, and otherwise `maxLines` applies.

Both passes need a line counter starting at 1. In `onMeasure` the break condition also requires `maxLines <= 0 || lines < maxLines`, and the counter increments on each break. Once the limit is reached, the last line runs on exactly as the single line does today. `lineWidth` keeps growing and `usedWidth` is later capped by `Math.min(usedWidth, maxWidth)`, while the height counts only the allowed lines. In `onLayout` the hide branch becomes `singleLine || (maxLines > 0 && lines >= maxLines)`, and the wrap branch increments `lines`. Because x is not moved for hidden tags, a later, narrower tag can still fill the rest of the last line, the same as in single-line mode. One carried-over quirk is that a hidden tag's height still feeds `lineHeight` in measuring, just as it does in single-line mode today. I leave that alone so the two modes stay identical. The comment in the hide branch is updated to mention the last allowed line.

Take maxWidth 300, margin 12 and tags 100, 120, 90, 250 and 80. With no limit, which is the default, the result is the same as now: lines of 232, 90, 250 and 80, four lines high. With `setMaxLines(2)`, line one holds 100 and 120, and 90 breaks to line two. For 250, 90+12+250=352 does not fit, but lines is already 2, so there is no break and the tag is hidden. For 80, layout places it after 90 at offset 102, ending at 182, which fits on line two. Measured height covers two lines, and the width is capped at 300.

A test should pin down a few things. With `maxLines` 0 the layout is identical to today. With a limit, hidden children get a zero-size layout while a later narrow tag still appears on the last line. The measured height equals exactly the allowed lines. `setSingleLine(true)` still shows one line even with a larger `maxLines`.

@@ -37,6 +37,8 @@
     private final List<TagItem> tags = new ArrayList<>();
     private TagClickListener listener;
     private boolean singleLine;
+    /** most lines shown, 0 for no limit; the tags that don't fit on the last line are hidden */
+    private int maxLines;
     private int textPaddingLeft = 8;
     private int textPaddingRight = 8;
     private int textPaddingTop = 4;
@@ -63,6 +65,16 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         // Only the layout is redone; the tag views are not rebuilt for this.
+        requestLayout();
+    }
+
+    /**
+     * Limits the tags to this many lines; 0 or less means no limit. Single-line mode, when on,
+     * still shows one line whatever this is.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Like setSingleLine, only the layout is redone.
         requestLayout();
     }
 
@@ -206,6 +218,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children measure at their natural size; a tag wider than the row is then cut to
@@ -218,7 +231,11 @@
             // A line breaks only when it already holds a tag, so a lone over-wide tag keeps a line
             // to itself. With maxWidth 300, margin 12 and tags 100, 120 and 90: 100 starts the
             // line, 100+12+120=232 fits, and 232+12+90=334 breaks, giving lines of 232 and 90.
-            if (needed > maxWidth && lineWidth > 0 && !singleLine) {
+            // Once maxLines is reached no break is made; the last line then runs on like a single
+            // line, and onLayout hides what does not fit on it.
+            if (needed > maxWidth && lineWidth > 0 && !singleLine
+                    && (maxLines <= 0 || lines < maxLines)) {
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + margin;
                 lineWidth = childWidth;
@@ -246,6 +263,7 @@
         int margin = dp(tagMargin);
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -254,13 +272,15 @@
             // This is the same rule as onMeasure. x already includes the trailing margin, so x +
             // childWidth > maxRight is the same test as needed > maxWidth there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (singleLine) {
-                    // The tags that don't fit on the one line are not shown.
+                if (singleLine || (maxLines > 0 && lines >= maxLines)) {
+                    // The tags that don't fit on the one line, or on the last allowed line, are
+                    // not shown.
                     child.layout(0, 0, 0, 0);
                     // x is not moved, so a later, narrower tag can still take the space that is
                     // left.
                     continue;
                 }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + margin;
                 lineHeight = 0;
